The search screen turns the type label in `typeTextView` into a SearchList tab number. The same twelve-line if/else chain that does this is copied into each of the six places that open SearchList: the hot keyword tap, the suggestion tap, both history tap branches, and both branches of the search button. Adding a new search type, or renaming a label, means finding and changing every copy identically, and one missed copy would quietly send that path to the wrong tab. The mapping should live in one place. Every path must keep its current tab choice.

Every navigation path in this activity builds an Intent for SearchList and puts an "index" extra on it. Each path gets that index the same way. It reads `typeTextView.getText().toString()` up to five times in a chain of string comparisons:

- "默认" or "商城" gives 0.
- "团购" gives 1.
- "精品区" gives 2.
- "店铺" gives 3.
- Anything else falls through to a final else that gives 0 again.

The chain starts with `int index = 0;` and assigns inside every branch. It is twelve lines long and appears six times with only the indentation changing. The comment above the hot-list copy even says that the same mapping is repeated in every navigation path below.

That repetition is the weakness. The mapping is one decision: which SearchList tab a type label stands for. The label set comes from the popup behind `typeTextView`, and that set can grow. Today a new label, or a change in wording, means six identical edits at five depths of nesting. Three of the copies sit inside `onSuccess` callbacks of `getClassModule`. Three sit in plain click handlers. They are easy to miss, and a missed copy would not fail. It would silently fall into the trailing else and open tab 0 for that one path. That is exactly the kind of inconsistency nobody notices until someone taps a history entry that has a category id.

The fix is one private method on the activity that returns the tab number for the current label. All six places then call it. The method reads the label once into a local string and runs the same comparisons in the same order. It returns 0 for the first two labels, 1, 2 and 3 for the next three, and 0 for anything else. Using early returns removes the need for the throwaway initial value and the redundant assignments. The result for every input stays the same.

I considered putting the mapping in a static map from label to integer. I decided against it:
- It adds a collection and a `getOrDefault`-style lookup for five strings.
- `getOrDefault` would clash with the minimum API level this screen otherwise targets, because `initData` is annotated with `@RequiresApi(api = 24)` but the click handler is not.
- A map reads less directly than the if/else the file already uses everywhere.

I also considered computing the index once when the label changes in the popup's `choose` callback and caching it in a field. That has two problems. The layout's initial label would never pass through `choose`, so the field would need its own initial value. And it would separate the number from the text it is derived from. Reading the label at the moment of use, as every copy does today, keeps the one source of truth on screen.

Timing matters for the asynchronous paths, and I want to keep it exactly as it is. In the suggestion tap, the history tap with a category id, and the search button with `c_id` set, the label is read inside `onSuccess`, after the `getClassModule` reply arrives, not when the user taps. If the user changes the type while the request is in flight, the later label wins. Calling the new method at the same spot inside each `onSuccess` keeps that behaviour. I am not moving the call outside the callback, because that would be a behaviour change disguised as a refactor.

Two examples. Suppose the label reads "团购" and the user taps the hot keyword at position 2. Today the chain compares against "默认" and "商城", fails both, matches "团购" and sets index to 1. The intent carries keywords `alldata.get(2)` and index 1. With the shared method, the same comparisons return 1, and the intent is identical.

Now suppose the label holds some text the chain does not list, say a sixth option added to the popup later. The user presses search with "茶叶" typed and `c_id` null. Today the chain falls through to the else and index is 0. A "茶叶" history row is inserted, and SearchList opens with keywords "茶叶" and index 0. With the shared method, the history row and the extras are the same. The difference is that supporting that sixth label later needs one new branch, in one place.

Because the label is now fetched once per call rather than up to five times, there is no observable difference. `getText()` on the UI thread returns the same text each time, and all these calls already run on the main thread: click listeners, and network callbacks that evidently touch views already.

A few other things need updating alongside the six call sites:
- The comment over the hot-list copy describes the mapping and claims it is repeated below. Once it is not repeated, that sentence is false. I am moving the description of the mapping to the method's own comment and leaving a short note at the hot-list site.
- The comment in the `typeTextView` click case says the label is the only input to the tab-index mapping used when navigating. That stays true.
- Nothing outside the activity is affected. SearchList and WeiDianList only start this screen with a plain Intent, and the extras it sends back are unchanged in name, type and value.

I have to take care with the six call sites, because the copies look alike. Two of them, in the suggestion callback and in the search button's no-category branch, sit at the same depth with the same text. They differ only in whether the following Intent line is written with spaces around the equals sign. Each call site keeps its own local `index` variable name. The following `intent.putExtra("index", index)` lines therefore stay untouched.

For testing, the useful pin is the method's table. Each of the five known labels must map to 0, 0, 1, 2 and 3, and an unknown label and an empty label must map to 0. Beyond that, an instrumented check on one synchronous path and one asynchronous path should confirm that the "index" extra on the started SearchList intent matches the label shown at the time the intent is built. For the asynchronous path, that means the label at the time `onSuccess` runs.

@@ -164,21 +164,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 									int arg2, long arg3) {
-				// The label is mapped to a SearchList tab: the first two label strings give 0, the
-				// next three give 1, 2 and 3, and any other text falls back to 0. The same mapping
-				// is repeated in every navigation path below.
-				int index = 0;
-				if ("默认".equals(typeTextView.getText().toString()) || "商城".equals(typeTextView.getText().toString())) {
-					index = 0;
-				} else if ("团购".equals(typeTextView.getText().toString())) {
-					index = 1;
-				} else if ("精品区".equals(typeTextView.getText().toString())) {
-					index = 2;
-				} else if ("店铺".equals(typeTextView.getText().toString())) {
-					index = 3;
-				} else {
-					index = 0;
-				}
+				// The label picks the SearchList tab, read at the moment of the tap.
+				int index = getSearchIndex();
 				
 					intent=new Intent(Search.this, SearchList.class);
 					// arg2 is the tapped position in alldata.
@@ -207,18 +194,7 @@
 						bean.setName(searchalldata.get(position).getKeyword());
 						bean.setCId(searchalldata.get(position).getC_id());
 						history.insert(bean);
-						int index = 0;
-						if ("默认".equals(typeTextView.getText().toString()) || "商城".equals(typeTextView.getText().toString())) {
-							index = 0;
-						} else if ("团购".equals(typeTextView.getText().toString())) {
-							index = 1;
-						} else if ("精品区".equals(typeTextView.getText().toString())) {
-							index = 2;
-						} else if ("店铺".equals(typeTextView.getText().toString())) {
-							index = 3;
-						} else {
-							index = 0;
-						}
+						int index = getSearchIndex();
 						intent = new Intent(Search.this, SearchList.class);
 						intent.putExtra("keywords", searchalldata.get(position).getKeyword());
 						intent.putExtra("cid",searchalldata.get(position).getC_id());
@@ -268,18 +244,7 @@
 					ApiDataRepository.getInstance().getClassModule(params1,new ApiNetResponse<SearchBean>(null) {
 						@Override
 						public void onSuccess(SearchBean data) {
-							int index = 0;
-							if ("默认".equals(typeTextView.getText().toString()) || "商城".equals(typeTextView.getText().toString())) {
-								index = 0;
-							} else if ("团购".equals(typeTextView.getText().toString())) {
-								index = 1;
-							} else if ("精品区".equals(typeTextView.getText().toString())) {
-								index = 2;
-							} else if ("店铺".equals(typeTextView.getText().toString())) {
-								index = 3;
-							} else {
-								index = 0;
-							}
+							int index = getSearchIndex();
 
 							intent = new Intent(Search.this, SearchList.class);
 							intent.putExtra("keywords", alldata1.get(position).getName());
@@ -292,18 +257,7 @@
 						}
 					});
 				}else{
-					int index = 0;
-					if ("默认".equals(typeTextView.getText().toString()) || "商城".equals(typeTextView.getText().toString())) {
-						index = 0;
-					} else if ("团购".equals(typeTextView.getText().toString())) {
-						index = 1;
-					} else if ("精品区".equals(typeTextView.getText().toString())) {
-						index = 2;
-					} else if ("店铺".equals(typeTextView.getText().toString())) {
-						index = 3;
-					} else {
-						index = 0;
-					}
+					int index = getSearchIndex();
 					intent = new Intent(Search.this, SearchList.class);
 					intent.putExtra("keywords", alldata1.get(position).getName());
 					intent.putExtra("index", index);
@@ -391,6 +345,25 @@
 				seachHistoryAdapter.notifyDataSetChanged();
 			}
 		});
+	}
+
+	/**
+	 * Maps typeTextView's label to a SearchList tab: the first two label strings give 0, the next
+	 * three give 1, 2 and 3, and any other text falls back to 0. Every navigation path calls this
+	 * when it builds its intent, so the label is read at that moment.
+	 */
+	private int getSearchIndex() {
+		String type = typeTextView.getText().toString();
+		if ("默认".equals(type) || "商城".equals(type)) {
+			return 0;
+		} else if ("团购".equals(type)) {
+			return 1;
+		} else if ("精品区".equals(type)) {
+			return 2;
+		} else if ("店铺".equals(type)) {
+			return 3;
+		}
+		return 0;
 	}
 
 	@Override
@@ -432,18 +405,7 @@
 								bean.setName(str);
 								bean.setCId(c_id);
 								history.insert(bean);
-								int index = 0;
-								if ("默认".equals(typeTextView.getText().toString()) || "商城".equals(typeTextView.getText().toString())) {
-									index = 0;
-								} else if ("团购".equals(typeTextView.getText().toString())) {
-									index = 1;
-								} else if ("精品区".equals(typeTextView.getText().toString())) {
-									index = 2;
-								} else if ("店铺".equals(typeTextView.getText().toString())) {
-									index = 3;
-								} else {
-									index = 0;
-								}
+								int index = getSearchIndex();
 								intent=new Intent(Search.this, SearchList.class);
 								intent.putExtra("keywords", str);
 								intent.putExtra("cid",c_id);
@@ -464,18 +426,7 @@
 							bean.setCId(c_id);
 						}
 						history.insert(bean);
-						int index = 0;
-						if ("默认".equals(typeTextView.getText().toString()) || "商城".equals(typeTextView.getText().toString())) {
-							index = 0;
-						} else if ("团购".equals(typeTextView.getText().toString())) {
-							index = 1;
-						} else if ("精品区".equals(typeTextView.getText().toString())) {
-							index = 2;
-						} else if ("店铺".equals(typeTextView.getText().toString())) {
-							index = 3;
-						} else {
-							index = 0;
-						}
+						int index = getSearchIndex();
 						intent=new Intent(Search.this, SearchList.class);
 						intent.putExtra("keywords", str);
 						intent.putExtra("index", index);
